The mortgage record spells out its thirteen fields in the same order in four separate places: the binary reader, the binary writer, the delimited-line parser and the minimum field count. Adding or reordering one field means editing all four by hand, and a slip silently corrupts saved data. The record also cannot turn itself back into the `\u0001`-delimited line it was parsed from. Please keep the field order in one place and add a public `toDelimitedString()` that produces that line. The binary layout, the parser's handling of short lines and every getter result must stay exactly as they are.

Today the class keeps thirteen private String fields, each initialised to an empty string. The constructor sets `minSize = 13`. `readFields` reads an int version and then thirteen UTF strings into the fields by name. `write` writes the version and the same thirteen fields in the same order. `parseFromString` splits on `\u0001` with a limit of -1 and, when at least `minSize` pieces come back, assigns them one by one with a running index `i`. So the order MORREG_ID, MORTGAGOR, MORE, REGORG, REGIDATE, MORTYPE, MORREGCNO, APPREGREA, PRICLASECKIND, PRICLASECAM, PEFPERFORM, PEFPERTO, CANDATE exists in three method bodies, and the literal 13 is a fourth copy that nothing ties to the rest.

That repetition is where the risk lies. If someone adds a field to `write` but forgets `readFields`, every record read back from storage is shifted by one column, and no exception points to the cause. The same goes for a field added to the parser but not to `minSize`: the length check no longer matches the number of assignments. The class works now only because all four copies agree.

The second gap is that the text form only goes one way. Lines come in through `parseFromString`, which the batch and single query code call on raw strings, but nothing can write a record back out in that form. Anyone who wants to re-export a record, log it in its source shape, or check that parsing lost nothing has to join thirteen getters by hand and repeat the order yet again.

I want the order defined exactly once. The most direct way is to hold the values in a `String[] fields` of length `FIELD_COUNT` and give each column a named index constant, `IDX_MORREG_ID = 0` through `IDX_CANDATE = 12`. The reader, the writer and the new text writer then all loop over the array from 0 to `FIELD_COUNT` and the parser copies the same range, so they cannot disagree, and `minSize` becomes `FIELD_COUNT` rather than a separate literal. The getters keep their names and return types and simply index into the array with their constant, so `MorDetail` and the other callers that read `getMORREG_ID()` and the rest see no difference.

I considered keeping the named fields and adding a pair of private helpers that copy them to and from an array, with the other methods going through those. That still writes the order twice, once in each helper, so it only moves the hazard. I also considered putting a descriptor table in the base class, but `WritableRecord` is shared with other record types whose layouts I have not looked at, and this task is about this record alone. The array plus index constants keeps everything inside this class.

The existing Javadoc comments, 出质人STRING, 登记机关STRING and 登记日期STRING, belong to particular columns, so I keep them on the matching index constants. I also add a short comment on `FIELD_COUNT` saying that the reader, writer and parser all follow the index order, because that is now the one rule to respect when adding a column.

The separator deserves a name as well. The parser uses `"\u0001"` inline. The new text writer needs the same character, so I pull it into `FIELD_SEPARATOR` and use it in both places. As a regular expression the character is matched literally, so `line.split(FIELD_SEPARATOR, -1)` behaves exactly like the current call.

Defaults must stay as they are. The named fields start as `""`, so a record that is never parsed, or that gets a too-short line, returns empty strings from its getters. A new `String[]` starts full of nulls, so the constructor fills it with `""` through `Arrays.fill`, which needs an import of `java.util.Arrays`. Without that, `write` on a fresh record would throw a NullPointerException from `writeUTF`, where today it writes thirteen empty strings.

In the parser I keep the guard `values.length >= this.minSize` unchanged and replace the thirteen assignments with `System.arraycopy(values, 0, fields, 0, FIELD_COUNT)`. For a line with exactly thirteen pieces, both versions set every column to its piece. For a line with fourteen pieces, the present code assigns the first thirteen and drops the last, and so does the copy of `FIELD_COUNT` elements. For a line of twelve pieces, such as `"A\u0001B\u0001C\u0001D\u0001E\u0001F\u0001G\u0001H\u0001I\u0001J\u0001K\u0001L"`, the split gives length 12, which is below 13, so nothing is touched before or after and `getCANDATE()` still returns `""`. Only if some subclass lowered `minSize` below 13 would a short line get past the guard, and then the present code assigns the leading columns before failing with an out-of-bounds index, while the copy fails with the same kind of exception without assigning any column, so that odd case is not quite unchanged.

The binary format must not move, because saved HBase data depends on it. `write` will still emit `writeInt(version)` followed by thirteen `writeUTF` calls in index order, and index order is the old field order by construction, since `IDX_MORREG_ID` is 0 and `IDX_CANDATE` is 12, following the original declarations. `readFields` mirrors it. The bytes produced for any record are the same as today.

The new `toDelimitedString()` joins the thirteen array entries with `FIELD_SEPARATOR`, with no separator before the first entry or after the last. On a fresh record it returns twelve `\u0001` characters and nothing else, thirteen empty columns. After parsing the thirteen-piece line `"1\u0001A\u0001...\u0001Z"`, it returns that same line. After a fourteen-piece line, it returns only the first thirteen pieces, which is what the record actually holds.

One limit of the round trip is worth stating: if a value itself contains `\u0001`, the joined line splits into more columns when parsed again. Today's parser can never produce such a value, because it splits on that character, but a record read through `readFields` from binary data could in principle contain one. I leave that alone. Escaping would invent a new text format that the upstream line producers do not use, and I do not want `toDelimitedString` to disagree with the lines that `parseFromString` consumes.

Nothing outside this class needs to change. The query DAOs still construct the record and call `parseFromString`, `SearchResult` still calls `readFields`, and `MorDetail` still calls the thirteen getters. All of them keep the same signatures and get the same values. The private field names vanish, but they were private, so no other class can have depended on them.

A test should pin down several things. Writing a record to a byte stream and reading it back must reproduce every getter value. The bytes written for a known record must match those the current named-field version would write, which guards the stored format. A thirteen-piece line must survive `parseFromString` followed by `toDelimitedString` unchanged. A twelve-piece line must leave every getter at `""`. A fresh record must serialise to twelve separators and must write without throwing.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,142 +11,131 @@
 public class MorRstInfo extends WritableRecord
 {
 	public static final Log LOG = LogFactory.getLog(MorRstInfo.class);
-	private String MORREG_ID = "";
+	private static final String FIELD_SEPARATOR = "\u0001";
+	private static final int IDX_MORREG_ID = 0;
 	/**
 	 * 出质人STRING
 	 */
-	private String MORTGAGOR = "";
-	private String MORE = "";
+	private static final int IDX_MORTGAGOR = 1;
+	private static final int IDX_MORE = 2;
 	/**
 	 * 登记机关STRING
 	 */
-	private String REGORG = "";
+	private static final int IDX_REGORG = 3;
 	/**
 	 * 登记日期STRING
 	 */
-	private String REGIDATE = "";
-	private String MORTYPE = "";
-	private String MORREGCNO = "";
-	private String APPREGREA = "";
-	private String PRICLASECKIND = "";
-	private String PRICLASECAM = "";
-	private String PEFPERFORM = "";
-	private String PEFPERTO = "";
-	private String CANDATE = "";
+	private static final int IDX_REGIDATE = 4;
+	private static final int IDX_MORTYPE = 5;
+	private static final int IDX_MORREGCNO = 6;
+	private static final int IDX_APPREGREA = 7;
+	private static final int IDX_PRICLASECKIND = 8;
+	private static final int IDX_PRICLASECAM = 9;
+	private static final int IDX_PEFPERFORM = 10;
+	private static final int IDX_PEFPERTO = 11;
+	private static final int IDX_CANDATE = 12;
+	/**
+	 * 字段个数，readFields/write/parseFromString均按上述下标顺序处理
+	 */
+	private static final int FIELD_COUNT = 13;
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public MorRstInfo()
 	{
-		minSize = 13;
+		minSize = FIELD_COUNT;
+		Arrays.fill(fields, "");
 	}
 
 	public void readFields(DataInput in) throws IOException
 	{
 		version = in.readInt();
-		MORREG_ID = in.readUTF();
-		MORTGAGOR = in.readUTF();
-		MORE = in.readUTF();
-		REGORG = in.readUTF();
-		REGIDATE = in.readUTF();
-		MORTYPE = in.readUTF();
-		MORREGCNO = in.readUTF();
-		APPREGREA = in.readUTF();
-		PRICLASECKIND = in.readUTF();
-		PRICLASECAM = in.readUTF();
-		PEFPERFORM = in.readUTF();
-		PEFPERTO = in.readUTF();
-		CANDATE = in.readUTF();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readUTF();
+		}
 	}
 
 	@Override
 	public void write(DataOutput out) throws IOException
 	{
 		out.writeInt(version);
-		out.writeUTF(MORREG_ID);
-		out.writeUTF(MORTGAGOR);
-		out.writeUTF(MORE);
-		out.writeUTF(REGORG);
-		out.writeUTF(REGIDATE);
-		out.writeUTF(MORTYPE);
-		out.writeUTF(MORREGCNO);
-		out.writeUTF(APPREGREA);
-		out.writeUTF(PRICLASECKIND);
-		out.writeUTF(PRICLASECAM);
-		out.writeUTF(PEFPERFORM);
-		out.writeUTF(PEFPERTO);
-		out.writeUTF(CANDATE);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeUTF(fields[i]);
+		}
 	}
 
 	@Override
 	public void parseFromString(String line)
 	{
-		int i = 0;
-		String[] values = line.split("\u0001", -1);
+		String[] values = line.split(FIELD_SEPARATOR, -1);
 		if (values.length >= this.minSize) {
-			this.MORREG_ID = values[i++];
-			this.MORTGAGOR = values[i++];
-			this.MORE = values[i++];
-			this.REGORG = values[i++];
-			this.REGIDATE = values[i++];
-			this.MORTYPE = values[i++];
-			this.MORREGCNO = values[i++];
-			this.APPREGREA = values[i++];
-			this.PRICLASECKIND = values[i++];
-			this.PRICLASECAM = values[i++];
-			this.PEFPERFORM = values[i++];
-			this.PEFPERTO = values[i++];
-			this.CANDATE = values[i++];
+			System.arraycopy(values, 0, fields, 0, FIELD_COUNT);
 		}
 	}
 
 	public String getMORREG_ID() {
-		return MORREG_ID;
+		return fields[IDX_MORREG_ID];
 	}
 
 	public String getMORTGAGOR() {
-		return MORTGAGOR;
+		return fields[IDX_MORTGAGOR];
 	}
 
 	public String getMORE() {
-		return MORE;
+		return fields[IDX_MORE];
 	}
 
 	public String getREGORG() {
-		return REGORG;
+		return fields[IDX_REGORG];
 	}
 
 	public String getREGIDATE() {
-		return REGIDATE;
+		return fields[IDX_REGIDATE];
 	}
 
 	public String getMORTYPE() {
-		return MORTYPE;
+		return fields[IDX_MORTYPE];
 	}
 
 	public String getMORREGCNO() {
-		return MORREGCNO;
+		return fields[IDX_MORREGCNO];
 	}
 
 	public String getAPPREGREA() {
-		return APPREGREA;
+		return fields[IDX_APPREGREA];
 	}
 
 	public String getPRICLASECKIND() {
-		return PRICLASECKIND;
+		return fields[IDX_PRICLASECKIND];
 	}
 
 	public String getPRICLASECAM() {
-		return PRICLASECAM;
+		return fields[IDX_PRICLASECAM];
 	}
 
 	public String getPEFPERFORM() {
-		return PEFPERFORM;
+		return fields[IDX_PEFPERFORM];
 	}
 
 	public String getPEFPERTO() {
-		return PEFPERTO;
+		return fields[IDX_PEFPERTO];
 	}
 
 	public String getCANDATE() {
-		return CANDATE;
+		return fields[IDX_CANDATE];
+	}
+
+	/**
+	 * 按parseFromString的字段顺序，用字段分隔符拼接为一行
+	 */
+	public String toDelimitedString()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 }
